The search result adapter gives nothing useful back for a row: asking it for the item at a position always yields null, and every row reports the same id of 0. Anything working through the list view, such as an item click listener or getItemAtPosition, therefore cannot tell which writer was picked. Each row should report its own writer and a distinct id.

The adapter keeps the search results in list and already reads list.get(position) when it binds a row, yet getItem returns null and getItemId returns 0 for every position. AdapterView relies on these two methods. getItemAtPosition hands back whatever getItem returns, and the id passed to an OnItemClickListener comes from getItemId. As things stand, a listener attached to the result list gets null for the item and 0 for the id on every row, so it cannot identify the tapped writer. The adapter works today only because all of its interaction goes through the dingzhi button, which captures writerBean directly, and not through the list view.

The fix is for getItem to return list.get(position) and for getItemId to return the position. I declare getItem with the covariant return type WriterBean rather than Object. That is a legal override of BaseAdapter.getItem, and any caller that treats the result as Object still compiles. Callers that want the bean no longer need a cast. With that in place, getView can fetch its bean through getItem(position) rather than indexing list a second time, so binding and lookup cannot drift apart if one of them changes later. That is the third place touched.

For the id I considered deriving something from the writer's code, since getCode is what codeList is matched against. But codeList holds strings of unknown form, and hashing them risks collisions without making the ids any more meaningful. The position is unique per row, and it is what most simple list adapters use. It is not stable when the list is replaced or reordered, so the adapter must keep BaseAdapter's default of hasStableIds returning false. I say this in the comment above getItemId so nobody turns stable ids on later.

Nothing else in the row changes. The button state still follows codeList, the login check and the focus and unFocus calls still receive the same writerBean, and isShow still drives add_iv. The constructor is untouched, so the activity builds the adapter exactly as before. For an out-of-range position, getItem now throws IndexOutOfBoundsException from the list instead of returning null. AdapterView only asks for positions below getCount, and getItemAtPosition already returns null for negative ones itself.

Take a list of three writers with codes in order. Today getItemAtPosition(1) gives null and getItemIdAtPosition(1) gives 0, and the results are identical for positions 0 and 2. With the new lines, getItemAtPosition(1) gives the second WriterBean and the ids are 0, 1 and 2. A test should fill the adapter with a few beans and check three things: getItem(i) is the same instance as the bean at i in the list, getItemId(i) equals i, and getView for a position binds that bean's name into name_tv.

@@ -46,19 +46,28 @@
         return list.size();
     }
 
+    /**
+     * Returns the WriterBean bound at this position, so AdapterView.getItemAtPosition and item
+     * click listeners receive the row's writer rather than null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WriterBean getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * Rows have no id of their own, so the position stands in for it. It is distinct for every
+     * row, unlike a constant, but not stable across changes to the list, so hasStableIds must stay
+     * false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final WriterBean writerBean = list.get(position);
+        final WriterBean writerBean = getItem(position);
         View itemView;
 
         if (convertView != null) {
